The phone-number login page treats a tap on the login button as agreement to the provider agreement, the user agreement and the privacy policy, so nobody ever makes a deliberate choice. We want the user to agree explicitly on the consent line before this button can be used. Nothing is agreed by default, the choice can be withdrawn, and it must survive the page being recreated. It should be obvious whether agreement has been given and whether the button is usable. The sentence's wording and the three links stay as they are, and other sign-in routes are out of scope.

The consent line today is a statement and nothing more. It opens with a plain sentence saying that tapping login or completing registration means the user has read and agreed, and then come the links. No part of the page records whether the user agrees. The login button is bound to view_event_ali_phone_login as soon as the view is ready, so the first tap both gives consent and starts the login. I want those to be two separate acts.

The smallest honest model is one boolean on the fragment, mConsentGiven, which starts as false. Everything the user sees follows from it: the mark at the head of the line, and whether the login button responds. I put both in one method, renderConsent, so the mark and the button cannot disagree. Every path that changes or restores the value ends there.

For the control itself, a separate checkbox is the obvious candidate, but it would mean changing the layout resource as well. The line already runs on ClickableSpan and LinkMovementMethod, so a span at its head gives me a tappable control with the machinery in place. I let the span cover the whole lead-in sentence as well as the mark, because a single glyph is a poor touch target.

The mark is a hollow circle while agreement is missing and a filled one once it is given. Both are plain text characters, so they need no drawable and follow the size and colour of the text. The lead-in must not look like a fourth link, so its span overrides updateDrawState with an empty body and skips super, which would otherwise apply the link colour and the underline. The real links keep their theme colour.

For the button I considered letting the tap through and refusing it afterwards with a toast. The click is handed to the view model through bindViewEvent with the debouncedClick wrapper, and this fragment has no say between the tap and the event. Refusing it there would mean changing the view model or replacing the binding. Disabling the view is simpler: a disabled view does not turn touches into clicks, so the event never starts. I also lower its alpha to 0.4, because I can't assume the button's background has a disabled look of its own.

Order matters slightly in onActivityCreated. I call renderConsent after bindViewEvent, so the enabled state is the last thing applied to the button during that setup. The binding probably only installs a listener and leaves the enabled flag alone, but putting the call last means I don't depend on that. The button has to become a field, mTvLogin, since it is now touched again each time the user taps the lead-in.

The existing initProtocolTextView does two jobs: it configures the text view and it builds the text. The text now changes with every toggle while the configuration does not, so I split them. initProtocolTextView keeps the movement method and the transparent highlight, once per view. buildProtocolText returns the text, and renderConsent sets it. Setting the movement method before the text is safe, because TextView stores later text as a Spannable when a movement method is present, so the spans still receive taps.

Take an example where protocolName is 服务条款. At present the text starts directly with 点击登录, the lead-in is 23 characters long including its trailing space, and the provider link occupies offsets 23 to 27. There are three clickable spans and the login button is live at once. With the new code the same arguments give a text starting with "○ 点击登录". The lead-in span runs from 0 to 25, the provider link from 25 to 29, and there are four clickable spans. The button is disabled at alpha 0.4.

If the user then taps anywhere on the lead-in, mConsentGiven becomes true, the text starts with "● 点击登录" at the same length, and the button is enabled at alpha 1. A second tap returns to the first state. Tapping a link opens its page as before and leaves the choice alone, since the spans do not overlap. Reading an agreement is not accepting it, so I don't want a visit to a link to count as agreement.

Recreation needs care. After a configuration change or process death a new fragment instance would start with false, and the user would have to agree again for no reason. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the view can be created more than once for one instance, for example when the user comes back from a page pushed on top. In that case the field already holds the current choice, and an older saved value must not overwrite it.

A bundle without the key yields false from getBoolean, which is the safe answer, so a page restored from state saved before this feature existed simply asks again. The flag lives only in the saved state of this page. I don't store it permanently, because the provider agreement comes from the arguments and can differ from one opening to the next. Consent to one provider's terms should not carry over to another's.

Callers are not affected at the source level. LoginActivity creates the page with newInstance(getExtraSafe()) and recognises it with an instanceof check, and neither relies on anything I touch. What does change for users is that the login button is dead until they agree, which is the point. I leave the sentence word for word as it is, because it also speaks of completing registration, and that can probably be reached by routes this button does not control. Whether those routes should ask for the same explicit agreement is a separate decision.

Tests should pin the first state before anything else: after creation with no saved state the button is disabled and the text begins with the hollow mark. Clicking the first ClickableSpan once should enable the button and fill the mark, and clicking it again should undo both. Another test should give consent, recreate the fragment from its saved state and expect the button still enabled. A last one should check that the three links keep their labels and order, and that clicking one leaves the button's state untouched.

One check is better done by hand. The two circles should be looked at on a few devices to see that they sit well beside the Chinese text and have the same width, so the line does not shift when toggled. The 0.4 alpha should also be seen against the real button background. Both are constants at the top of the class, so adjusting them is cheap and does not touch the logic.

@@ -5,7 +5,8 @@
  * debounced view event, and the page reacts to the view model's events. A toast event shows a
  * message, a verified code closes the activity, and an unregistered phone pushes
  * BirthdayAndGenderFragment with the view model's phone and code. RequestDialogHelper ties request
- * progress to dialogs.
+ * progress to dialogs. The consent line opens with a mark that the user taps to agree, and the
+ * login button stays disabled until then. The choice is kept when the page is recreated.
  */
 package com.weltezo.android.module.user.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +47,26 @@
         return fragment;
     }
 
+    private static final String STATE_CONSENT_GIVEN = "state_consent_given";
+    private static final String MARK_CONSENT_GIVEN = "● ";
+    private static final String MARK_CONSENT_MISSING = "○ ";
+    private static final float ALPHA_LOGIN_ENABLED = 1f;
+    private static final float ALPHA_LOGIN_DISABLED = 0.4f;
+
     private TextView mTvProtocol;
+    private TextView mTvLogin;
+    // Whether the user has agreed on the consent line. Nothing is agreed by default.
+    private boolean mConsentGiven;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is created again, the field already holds
+        // the current choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,9 +99,11 @@
         getViewDelegate().setText(R.id.tv_phone, getArgumentsSafe().getString("number"));
         mTvProtocol = (TextView) getViewDelegate().findView(R.id.tv_protocol);
         initProtocolTextView();
-        TextView tvLogin = (TextView) getViewDelegate().findView(R.id.tv_login);
+        mTvLogin = (TextView) getViewDelegate().findView(R.id.tv_login);
         vm().setPageName(pageName());
-        vm().bindViewEvent("view_event_ali_phone_login", tvLogin, ViewEventWrappers.debouncedClick);
+        vm().bindViewEvent("view_event_ali_phone_login", mTvLogin, ViewEventWrappers.debouncedClick);
+        // Called after the binding, so the button's enabled state is applied last.
+        renderConsent();
         new RequestDialogHelper(vm(), getActivity()).bindRequestEvents();
         // Phone and code start as empty strings each time the view is created.
         vm().bind("key_phone", "");
@@ -118,14 +141,39 @@
     }
 
     /**
-     * Builds the consent line as plain text followed by three links separated by 、. The first link
-     * is the provider agreement, whose name and URL come from the protocolName and protocolURL
-     * arguments, followed by the app's user agreement and privacy policy.
+     * Prepares the consent line's view. Its text depends on the user's choice and is set by
+     * renderConsent.
      */
     private void initProtocolTextView() {
+        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
+        // stops a tapped span from being shaded.
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvProtocol.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the current choice on the consent line and on the login button together. A disabled
+     * button receives no clicks, so no login event reaches the view model without consent.
+     */
+    private void renderConsent() {
+        mTvProtocol.setText(buildProtocolText());
+        mTvLogin.setEnabled(mConsentGiven);
+        mTvLogin.setAlpha(mConsentGiven ? ALPHA_LOGIN_ENABLED : ALPHA_LOGIN_DISABLED);
+    }
+
+    /**
+     * Builds the consent line as a tappable lead-in, which starts with the consent mark, followed
+     * by three links separated by 、. The first link is the provider agreement, whose name and URL
+     * come from the protocolName and protocolURL arguments, followed by the app's user agreement
+     * and privacy policy.
+     */
+    private CharSequence buildProtocolText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        spannableStringBuilder.append("点击登录或完成账号注册表示您已阅读并同意情兮 ");
+        String mark = mConsentGiven ? MARK_CONSENT_GIVEN : MARK_CONSENT_MISSING;
+        spannableStringBuilder.append(mark + "点击登录或完成账号注册表示您已阅读并同意情兮 ",
+                getConsentSpannable(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String providerName = getArgumentsSafe().getString("protocolName");
         spannableStringBuilder.append(providerName,
                 getLinkSpannable(providerName, getArgumentsSafe().getString("protocolURL")),
@@ -140,11 +188,7 @@
         spannableStringBuilder.append(privacy,
                 getLinkSpannable(privacy, "https://www.app.example/privacy"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // stops a tapped link from being shaded.
-        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProtocol.setHighlightColor(Color.TRANSPARENT);
-        mTvProtocol.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     /**
@@ -166,8 +210,34 @@
         };
     }
 
+    /**
+     * A tap on the lead-in gives consent or withdraws it again. The span covers the sentence as
+     * well as the mark, because the mark alone is a small target.
+     */
+    private ClickableSpan getConsentSpannable() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mConsentGiven = !mConsentGiven;
+                renderConsent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the lead-in keeps the look of plain text and is not
+                // mistaken for a link.
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ali_phone_auth;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, mConsentGiven);
+    }
 }
